Pricing a taxi trip and ordering it send the API the same trip, but getPreOrder and createOrder each carry their own copy of the conversion of addresses, delivery time, payment options and service type. If someone adjusts one copy and forgets the other, the user is quoted a price for a different request than the one ordered. Each of these conversions should be defined once and used by both calls, so the two cannot drift apart. What is sent today must stay exactly as it is, including whole-second delivery times and an absent drop-off, and callers should notice nothing.

getPreOrder and createOrder describe the same trip to IxbeVexApi, once to get a price and once to place the order. The first fills an OrderParamsRequest and the second a CreateOrderRequest, and the converted values in them are worked out by two separate copies of the same expressions. The comment above createOrder already admits the risk: a change to one request's fields likely needs the same change in the other so the price matches the order. That is a rule kept only by whoever remembers to read it.

The duplicated part is more than plain assignment. Each copy divides deliveryDate by 1000, wraps the pick-up in a PlaceRequest with PlaceKind.ME, does the same for a drop-off when there is one, runs chooseRequestType on the payment options, and wraps serviceType in a one-element list of ServiceItemRequest. Those are five small decisions, and each one is written twice.

The two copies agree at the moment, so there is no wrong result to correct. The weakness is what happens on the next change. Suppose the drop-off should get a kind other than PlaceKind.ME, and only the pricing code is updated. Both methods still compile and both calls may well succeed, but the quoted price then belongs to a differently described trip. Nothing in the types would reveal it.

The obvious first idea is to build one request object and pass it to both API calls. That does not work here, because the calls take different request classes, and CreateOrderRequest also carries the comment. Making one class contain or extend the other would mean changing the request classes, and probably the serialized form the server receives. I want to leave that format alone.

Another option is a few small helper functions, for example one that turns an AddressPlace into a PlaceRequest. That would shorten the code, but each method would still choose for itself which helper to apply to which input, and the division by 1000 and the payment conversion would easily stay duplicated. I prefer to bind the raw inputs to the converted values in one step, so that neither method converts anything on its own.

So I introduce a private nested class, TaxiOrderParams. It takes the two addresses, deliveryDate, serviceType and paymentOptions, and exposes deliveryTimeSeconds, pickUp, dropOff, payment and serviceItems. Both methods create one and copy its properties into their own request. The wrapping of an address becomes a private extension function inside that class, so the pick-up and the drop-off share it as well.

The values that need no shared conversion stay where they are. promoCode is passed straight through, orderKind is the constant OrderKind.SERVICE_TAXI, and the welleLor id comes from the optionalWelleLor that flatMap hands over. Moving them into the class would only add constructor parameters without removing a decision. The comment belongs to createOrder alone, so it also stays out.

Where the object is created matters. Today every conversion runs inside the flatMap lambda, which means that it happens on subscription, after the WelleLor has been read, and that an exception thrown by toAddressRequest or chooseRequestType reaches the subscriber as an error of the Single. If I built TaxiOrderParams before the chain, such an exception would be thrown directly at the caller of getPreOrder or createOrder. I therefore create it as the first statement of the lambda, which keeps both the timing and the error path.

Take a deliveryDate of 90500 with a null dropOffAddress and any service type. Under the present lines, getPreOrder computes 90500 / 1000 and sends 90 as deliveryTimeSeconds, the let on the null address gives null for dropOff, and serviceItems has one entry. createOrder repeats the same steps and gets the same values. Under the new lines, TaxiOrderParams computes 90, null and the one-entry list, and both requests read them from there. A deliveryDate of 90999 also gives 90 before and after, because the division still truncates.

With a drop-off present, the present code builds a PlaceRequest from it.toAddressRequest() with PlaceKind.ME. The new extension function makes the same call on its receiver and sets the same kind. The safe call on dropOffAddress keeps the null case, so an absent drop-off is still sent as null and not as an empty place.

I let Kotlin infer the property types. The type returned by chooseRequestType is already accepted by the payment parameter of both request classes, and spelling it out would need an import that adds nothing. Since the class is private, the inferred types do not leak into any wider API.

Nothing changes for the rest of the program. Both methods keep their signatures, the constructor that the dependency injection code calls keeps its three parameters, and the binding to TaxiInteractor is unaffected. Several comments do have to follow, though. The file header says the two methods build nearly the same request, and the notes above both methods explain conversions that now happen elsewhere. The explanation of milliseconds, truncation and the null drop-off should sit beside the code that does it.

One limit remains, and the comment above createOrder should say so. The two request classes are still filled by two argument lists, so an entirely new field has to be listed in both. What can no longer happen by accident is that an existing converted value is worked out differently for the price than for the order.

A test should pin that agreement down. With a fake IxbeVexApi that captures its arguments, I would call both methods with the same inputs and compare deliveryTimeSeconds, pickUp, dropOff, payment and serviceItems across the two captured requests, once with a drop-off and once without. A separate assertion that 90500 becomes 90 guards the truncation itself, since two equally wrong values would pass the comparison. Comparing the places directly relies on PlaceRequest having value equality, which is probably so but should be checked first.

@@ -3,8 +3,8 @@
  * order. Each method first reads the user's current WelleLor once through firstOrError and then
  * makes one API call with its id, sending an empty string when the WelleLor holds no value. API
  * calls are subscribed on Schedulers.io, and results are observed on the injected result
- * scheduler. getPreOrder and createOrder build nearly the same request, and createOrder also adds
- * the comment.
+ * scheduler. getPreOrder and createOrder fill their requests from the same TaxiOrderParams, and
+ * createOrder also adds the comment.
  */
 package com.ixbevex.coreimpl.model.interactor.taxi
 
@@ -58,10 +58,9 @@
                 .observeOn(resultScheduler)
           }
 
-  // deliveryDate is in milliseconds, and integer division turns it into whole seconds, so 90500
-  // becomes 90 and the sub-second part is dropped. The pick-up is always sent, and serviceItems
-  // holds a single entry built from serviceType. The payment type comes from paymentOptions
-  // through chooseRequestType.
+  // The addresses, delivery time, payment options and service type are converted by
+  // TaxiOrderParams. It is created inside flatMap, so a failing conversion arrives as an error of
+  // the returned Single.
   override fun getPreOrder(
     pickUpAddress: AddressPlace,
     dropOffAddress: AddressPlace?,
@@ -74,36 +73,27 @@
           .getUserWelleLor()
           .firstOrError()
           .flatMap { optionalWelleLor ->
+            val orderParams =
+                TaxiOrderParams(
+                    pickUpAddress, dropOffAddress, deliveryDate, serviceType, paymentOptions)
             ixbeVexApi
                 .getPreOrder(
                     OrderParamsRequest(
-                        deliveryTimeSeconds = deliveryDate / 1000,
-                        pickUp =
-                            PlaceRequest(
-                                address = pickUpAddress.toAddressRequest(),
-                                kind = PlaceKind.ME,
-                            ),
-                        dropOff =
-                            dropOffAddress?.let {
-                              // A null drop-off address leaves dropOff null. When present, it is
-                              // sent with the same PlaceKind.ME as the pick-up.
-                              PlaceRequest(
-                                  address = it.toAddressRequest(),
-                                  kind = PlaceKind.ME,
-                              )
-                            },
+                        deliveryTimeSeconds = orderParams.deliveryTimeSeconds,
+                        pickUp = orderParams.pickUp,
+                        dropOff = orderParams.dropOff,
                         welleLor = optionalWelleLor.value?.id ?: "",
                         orderKind = OrderKind.SERVICE_TAXI,
                         promoCode = promoCode,
-                        payment = paymentOptions.chooseRequestType(),
-                        serviceItems = listOf(ServiceItemRequest(serviceType))))
+                        payment = orderParams.payment,
+                        serviceItems = orderParams.serviceItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(resultScheduler)
           }
 
-  // Builds the same fields as getPreOrder plus the free-text comment, with the same seconds
-  // conversion and empty-id fallback. A change to one request's fields likely needs the same
-  // change in the other so the price matches the order.
+  // Sends the same fields as getPreOrder plus the free-text comment, with the same empty-id
+  // fallback. TaxiOrderParams converts the shared values for both, but a field added to one
+  // request still has to be listed in the other so the price matches the order.
   override fun createOrder(
     pickUpAddress: AddressPlace,
     dropOffAddress: AddressPlace?,
@@ -117,33 +107,57 @@
           .getUserWelleLor()
           .firstOrError()
           .flatMap { optionalWelleLor ->
+            val orderParams =
+                TaxiOrderParams(
+                    pickUpAddress, dropOffAddress, deliveryDate, serviceType, paymentOptions)
             ixbeVexApi
                 .createOrder(
                     CreateOrderRequest(
-                        deliveryTimeSeconds = deliveryDate / 1000,
-                        pickUp =
-                            PlaceRequest(
-                                address = pickUpAddress.toAddressRequest(),
-                                kind = PlaceKind.ME,
-                            ),
-                        dropOff =
-                            dropOffAddress?.let {
-                              // The drop-off mapping matches getPreOrder: null stays null, and
-                              // otherwise the place is sent with PlaceKind.ME.
-                              PlaceRequest(
-                                  address = it.toAddressRequest(),
-                                  kind = PlaceKind.ME,
-                              )
-                            },
+                        deliveryTimeSeconds = orderParams.deliveryTimeSeconds,
+                        pickUp = orderParams.pickUp,
+                        dropOff = orderParams.dropOff,
                         welleLor = optionalWelleLor.value?.id ?: "",
                         orderKind = OrderKind.SERVICE_TAXI,
                         promoCode = promoCode,
-                        payment = paymentOptions.chooseRequestType(),
-                        serviceItems = listOf(ServiceItemRequest(serviceType)),
+                        payment = orderParams.payment,
+                        serviceItems = orderParams.serviceItems,
                         comment = comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(resultScheduler)
           }
+
+  /**
+   * The converted values that getPreOrder and createOrder must send alike, so that the price is
+   * requested for the same trip as the order.
+   */
+  private class TaxiOrderParams(
+    pickUpAddress: AddressPlace,
+    dropOffAddress: AddressPlace?,
+    deliveryDate: Long,
+    serviceType: String,
+    paymentOptions: PaymentOptions,
+  ) {
+
+    // deliveryDate is in milliseconds, and integer division turns it into whole seconds, so 90500
+    // becomes 90 and the sub-second part is dropped.
+    val deliveryTimeSeconds = deliveryDate / 1000
+
+    val pickUp = pickUpAddress.toPlaceRequest()
+
+    // A null drop-off address stays null.
+    val dropOff = dropOffAddress?.toPlaceRequest()
+
+    val payment = paymentOptions.chooseRequestType()
+
+    val serviceItems = listOf(ServiceItemRequest(serviceType))
+
+    // The pick-up and the drop-off are both sent with PlaceKind.ME.
+    private fun AddressPlace.toPlaceRequest() =
+        PlaceRequest(
+            address = toAddressRequest(),
+            kind = PlaceKind.ME,
+        )
+  }
 
   private companion object {
 
